A booking record carries a campaign period in FR_YMD and TO_YMD and a reservation date in RESV_YMD, but it cannot say whether a date falls inside that period. Every screen that needs to know must compare the date strings itself. The record should answer this directly: is a given date, or its own reservation date, within the campaign period? The period's ends are inclusive, and a missing end leaves that side open.

Today this class only stores strings. FR_YMD, TO_YMD and RESV_YMD are plain fields with plain getters and setters. The only logic in the class is toString, which puts the title and the two period ends together as TITL_NM(FR_YMD~TO_YMD). The booking screen fills RESV_YMD by converting the user's date to yyyyMMdd, and the report query fills FR_YMD and TO_YMD the same way. So all three hold eight-digit yyyyMMdd text. Checking a reservation against the campaign period is therefore a plain string comparison, but nothing here offers it. Each caller would have to repeat the null checks and the comparison, and would easily get the inclusive ends wrong.

I want one method that takes a yyyyMMdd string and tells whether it lies within FR_YMD~TO_YMD with both ends included, and a second one that applies it to RESV_YMD. Because the format is fixed-width digits, lexicographic compareTo orders the dates correctly. Parsing into a Date or Calendar adds nothing and brings in parse exceptions. I keep the validation local: a small private helper accepts only non-null values matching eight digits. I deliberately avoid bean-style names such as isInPeriod or isResvInPeriod. The record probably travels through a reflection-based serializer, and a new is-getter could show up there as an extra property. Names like coversDate and coversResvDate stay out of that convention, so the stored and transmitted shape of the record does not change.

Edge cases follow the way callers treat these fields. The booking screen treats "" and null alike as "not chosen", so an empty or null FR_YMD or TO_YMD leaves that end open rather than rejecting everything. A bound that is present but not eight digits gives false, and so does a tested date that is null, empty or malformed. A garbage bound should not silently turn into an open end. The header comment says the class only holds fields and that toString is the one formatter, so it needs a line naming the new checks. Existing getters, setters and toString are untouched.

With FR_YMD "20140917" and TO_YMD "20141031", coversDate("20141031") returns true because the end is inclusive. coversDate("20141105") returns false, and so does coversDate("20140916"). If TO_YMD is "" instead, coversDate("20141105") returns true, since only the start bound applies. With RESV_YMD left null, coversResvDate() returns false. Before this change none of these answers can be obtained from the record at all.

A test should pin down both inclusive ends, each open side on its own (null and ""), both bounds open, a malformed bound such as "2014-09-17", and a null, empty or seven-digit tested date. It should also confirm that toString still prints "null(a~b)" when the title is null.

@@ -2,6 +2,7 @@
  * Holds one record of string fields on top of BaseResult, with a getter and setter for each field.
  * Every field defaults to null, and setters store values as given with no checks or conversion.
  * toString joins TITL_NM, FR_YMD and TO_YMD into one display string.
+ * coversDate and coversResvDate check a yyyyMMdd date against the FR_YMD~TO_YMD period.
  */
 package com.nornevik.promotermobile.crm.entity;
 
@@ -235,6 +236,39 @@
 	}
 
 	/**
+	 * Tells whether the given yyyyMMdd date lies within FR_YMD~TO_YMD, both ends included.
+	 * A null or empty FR_YMD or TO_YMD leaves that end open. A date that is not eight digits,
+	 * or a bound that is present but not eight digits, gives false.
+	 */
+	public boolean coversDate(String ymd) {
+		if (!isYmd(ymd)) {
+			return false;
+		}
+		if (FR_YMD != null && !"".equals(FR_YMD)) {
+			if (!isYmd(FR_YMD) || ymd.compareTo(FR_YMD) < 0) {
+				return false;
+			}
+		}
+		if (TO_YMD != null && !"".equals(TO_YMD)) {
+			if (!isYmd(TO_YMD) || ymd.compareTo(TO_YMD) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether RESV_YMD lies within FR_YMD~TO_YMD, by the rules of coversDate.
+	 */
+	public boolean coversResvDate() {
+		return coversDate(RESV_YMD);
+	}
+
+	private static boolean isYmd(String value) {
+		return value != null && value.matches("\\d{8}");
+	}
+
+	/**
 	 * Formats as TITL_NM(FR_YMD~TO_YMD): title "X", from "a" and to "b" give "X(a~b)". A null
 	 * field prints as the text "null", e.g. "null(a~b)".
 	 */
